A migration reply has up to three parts: associated laptops, deassociated laptops and an error. Today there is no direct way to ask which of them it holds. Reading a part through its plain getter creates an empty one, so looking at a reply changes it, and a non-null error does not mean one was reported. Callers should be able to ask about a single part, ask about a part by its field name, and get the names of all parts currently held, without creating anything. Existing getters, setters and the reply's bean properties must stay as they are.

The three parts of this reply are optional, and the class treats null as "not there". The plain getters blur that. getAssociatedUsersOrUserGroupsLaptops(), its deassociated twin and getError() each check for null, store a fresh empty object and hand it back. That is convenient when building a reply, but awkward when inspecting one, because the act of looking fills in what was missing.

The existing comment on getError() already admits the consequence: a non-null result does not show that an error was reported. The safe route is the boolean form with false, which reads the field and leaves it alone. It works, but the caller has to know the convention, remember the argument and compare with null, and a forgotten false quietly turns a check into a write. It also answers for one part at a time, while getAllFields() lists every possible name regardless of what a particular reply holds.

Take a fresh reply on which only setAssociatedUsersOrUserGroupsLaptops has been called with a real object. Under the present lines, getError() != null is true, because the getter has just made an empty GenericResp, and from then on the field is no longer null. With the new methods, hasError() on that same untouched reply is false and the field stays null. listPresentFields() gives a list with the single entry Fields.ASSOCIATED_USERS_OR_USER_GROUPS_LAPTOPS, and hasField with the deassociated constant gives false.

I put one small question method beside each part, hasAssociatedUsersOrUserGroupsLaptops(), hasDeassociatedUsersOrUserGroupsLaptops() and hasError(), each a plain null comparison on the field. The list is then built from those three, and hasField looks the name up in that list. The rule for what counts as present therefore lives in one place per part, and the single and combined answers cannot drift apart.

An alternative would be to make the plain getters stop creating objects. That would give null to any caller who chains on the result, and such callers probably exist, since creating on demand is what those getters are for. Another would be to remember in a flag whether a setter was called. That fails for the opposite reason: someone who fills in an error through getError() never touches the setter, so a flag would report a populated error as missing. Comparing with null is the only rule that is right for both ways of building a reply.

The price of that rule is that presence says nothing about content. Once somebody has called getError() on a reply without an error, hasError() turns true, because an empty part is now stored. I cannot tell such a part from a deliberately set one without looking inside GenericResp, and this class should not start interpreting that type. So the comments say it plainly: ask before using the plain getter, and expect that a part which is there may hold no data. I also extend the comment on getError() to point at hasError(), as that is where a reader meets the trap.

Naming deserves some care. The class is a serializable message with bean-style accessors, and it probably passes through something that discovers properties from method names, though that still has to be checked. A public instance method called getPresentFields could then show up as an extra property in the output. Prefixes such as has and list are outside the usual bean convention, so the set of properties stays what it is. getAllFields() does not raise the same concern because it is static. I note the reason in the comment so that nobody later renames the method for symmetry.

For hasField, a name that belongs to no part simply gives false, and so does null, because the lookup is an ordinary contains on an ArrayList. Throwing would be harsher than the question calls for. The metadata list is left out of both answers, in line with getAllFields(), whose comment says metaInfo is absent. Treating it as a part in one list and not in the other would make the two impossible to compare.

The order of listPresentFields() follows getAllFields(): associated, deassociated, error. With all three parts set the two lists are equal, which is a handy property to rely on. Each call returns a new list, so a caller may change it without affecting the reply. The header comment also needs to mention the new questions, since it is the place that explains how null and the getters relate.

A test should pin down that a new reply gives an empty list and that asking every question leaves getError(false) null afterwards. It should set each part alone and expect exactly its name, then set all three and compare with getAllFields(). It should also record that hasError() becomes true after a bare getError(), that setting a part back to null makes it absent again, and that adding metadata alone leaves the list empty.

@@ -2,7 +2,8 @@
  * Holds three nested parts plus NameValue metadata: two LaptopActivatedByUserOrUserGroupResp
  * values for the associated and deassociated sets, and a GenericResp error part. Each part is null
  * until it is set or until its plain getter creates an empty one and stores it. getX(false) reads
- * the field without creating anything. The copy constructor hands each present part to that type's
+ * the field without creating anything, hasX() tells whether a part is there, and
+ * listPresentFields() names the parts that are. The copy constructor hands each present part to that type's
  * own copy constructor, and setters return this so replies can be built by chaining.
  */
 package telnerex.msgs.web.App;
@@ -51,6 +52,13 @@
 		}
 		return this.associatedUsersOrUserGroupsLaptops;
 	}
+	/**
+	 * Tells whether the associated part is there, without creating one. It may still hold no data,
+	 * for example when the plain getter has created it.
+	 */
+	public boolean hasAssociatedUsersOrUserGroupsLaptops() {
+		return this.associatedUsersOrUserGroupsLaptops != null;
+	}
 	public LaptopActivatedByUserOrUserGroupResp getAssociatedUsersOrUserGroupsLaptops() {
 		if ( this.associatedUsersOrUserGroupsLaptops == null ) {
 			this.associatedUsersOrUserGroupsLaptops = new LaptopActivatedByUserOrUserGroupResp();
@@ -67,6 +75,13 @@
 			return getDeassociatedUsersOrUserGroupsLaptops();
 		}
 		return this.deassociatedUsersOrUserGroupsLaptops;
+	}
+	/**
+	 * Tells whether the deassociated part is there, without creating one. It may still hold no
+	 * data, for example when the plain getter has created it.
+	 */
+	public boolean hasDeassociatedUsersOrUserGroupsLaptops() {
+		return this.deassociatedUsersOrUserGroupsLaptops != null;
 	}
 	public LaptopActivatedByUserOrUserGroupResp getDeassociatedUsersOrUserGroupsLaptops() {
 		if ( this.deassociatedUsersOrUserGroupsLaptops == null ) {
@@ -89,8 +104,16 @@
 		return this.error;
 	}
 	/**
+	 * Tells whether an error part is there, without creating one. Ask before calling getError(),
+	 * since the empty part which that getter stores counts as there from then on.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+	/**
 	 * Reading the error this way always yields a GenericResp and creates an empty one if none was
-	 * set. A non-null result here therefore does not show that an error was reported.
+	 * set. A non-null result here therefore does not show that an error was reported. Use
+	 * hasError() first to find out whether there is an error part.
 	 */
 	public GenericResp getError() {
 		if ( this.error == null ) {
@@ -132,6 +155,32 @@
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
 	}
 	/**
+	 * Returns the names of the parts that are there now as a new list, in the order of
+	 * getAllFields(). The list is empty when no part is there, and metaInfo is absent here too.
+	 * Creates no part. Not named as a getter, so that bean-based serializers do not take it for a
+	 * property of the reply.
+	 */
+	public List<String> listPresentFields() {
+		List<String> list = new ArrayList<String>();
+		if ( hasAssociatedUsersOrUserGroupsLaptops() ) {
+			list.add( GetLaptopsForMigrationResp.Fields.ASSOCIATED_USERS_OR_USER_GROUPS_LAPTOPS );
+		}
+		if ( hasDeassociatedUsersOrUserGroupsLaptops() ) {
+			list.add( GetLaptopsForMigrationResp.Fields.DEASSOCIATED_USERS_OR_USER_GROUPS_LAPTOPS );
+		}
+		if ( hasError() ) {
+			list.add( GetLaptopsForMigrationResp.Fields.ERROR );
+		}
+		return list;
+	}
+	/**
+	 * Tells whether the part with the given Fields name is there, without creating one. A name that
+	 * belongs to no part gives false.
+	 */
+	public boolean hasField( String field ) {
+		return listPresentFields().contains( field );
+	}
+	/**
 	 * Returns the three part names in declaration order as a new list. metaInfo is absent.
 	 */
 	public static List<String> getAllFields() {
